The complaint form test does not prove what it claims about a bad email and a short number. Both fields are wrong at once, so a form that shows both errors but lets one of them through still passes. The check that nothing was sent also runs right after the click, although sending is asynchronous, so a late request goes unnoticed. Each bad field should be shown to block the send by itself, with no error on the valid field. The corrected form should then be the only complaint that the server gets. Existing checks must stay.

theComplaintFormChecksEmailAndNumber puts "not-an-email" in et_email and "97150" in et_number, clicks btn_send_now once, and expects an error on each field and no request whose path ends with AddCustomerComplain. Its comment says that both errors block the send. The assertions support less than that, because they only describe a form in which both fields are wrong together.

The first gap is in the input. Suppose SendAComplainActivity shows an error for a short number but uses only the email check to decide whether to send. With "not-an-email" and "97150", both error texts appear and the email stops the send, so the present test passes. A customer with a good email and the number "97150" would still get the complaint out. The mirrored fault, where a bad email is flagged but does not stop anything, is hidden in the same way.

The second gap is in the timing. The valid-complaint test has to wait for form.isFinishing after its click, which indicates that a send completes asynchronously. The error test looks at server.requests directly after performClick, with no wait between them. If the form wrongly sends, the request has probably not been recorded at that moment, so the none check passes on an empty list and the test ends before the request lands.

A fixed pause before that check would be the obvious remedy, but any duration is a guess: too short hides the fault and too long slows every run. waitUntil does not help directly either, because it waits for something to happen and here nothing should. I prefer to give the test a positive event to wait for. After the errors are checked, it restores the good field values, sends the same form again and waits until the form finishes. The server's contents are worth examining at that point.

The second send needs a distinguishing mark. If the blocked form goes out after all, the button might ignore the second click while the first send is in progress, and the server would then hold exactly one complaint, which looks right by count alone. So the corrected form carries the title "Late again" instead of "Late". A stray first send then shows up either as a second complaint, which makes single() throw, or as a stored title of "Late", which fails the comparison. I also compare the number of complaint requests with 1, so a stray request that the server receives but does not store is noticed as well.

To cover the single-field cases without three copies of the same steps, I turn the body of the existing test into a private helper, assertBlockedUntilCorrected, with optional badEmail and badNumber arguments. The existing test keeps its name and passes both values, and two new tests pass one each. An argument that is left out means that the field keeps its good value and must have a null error. For badNumber = "97150" alone, the helper therefore expects null on et_email and error_message_mobile on et_number. In the faulty form from my second paragraph, this case now fails, because the complaint titled "Late" reaches the server.

The good values come from the fields themselves, read before anything is overwritten. The valid-complaint test fills only the title and message and never touches et_email or et_number, so the form presumably starts with an acceptable email and number of its own. Restoring exactly those texts avoids assuming how the activity formats a number. I do not assert that the old errors disappear when the fields are corrected, because setText on an EditText does not promise to clear an error. Whether the form goes through is the behaviour that matters here.

The check for no request depends on the path suffix being right, since a misspelt suffix would match nothing and pass for ever. I move the filter into complaintRequests, and the valid-complaint test now also expects it to return exactly one entry. That ties the suffix to a send that really happens. The immediate isEmpty check after the blocked click stays, because it costs nothing and fails earlier when a send is fast.

Both existing complaint tests wait for btn_send_now to be enabled and then click it, and the helper needs this step twice. I put it in an extension, clickSend, together with the comment that explains the wait. The name is deliberately more specific than send, because a member function of the activity would take precedence over an extension with the same signature. The file's opening comment also needs to say that each bad field is tried alone and that the corrected form is sent.

One assumption still has to be checked: complaint type position 0, which the comment says needs no order, must be accepted by both the form and the stub server once the fields are valid. The present error test only shows that the button becomes enabled with that type, not that such a complaint is stored. If it is refused, waitUntil for form.isFinishing does not succeed and the problem is obvious rather than silent. The order complaint keeps its assertions on customer 1, type 3 and order 5005, so it still pins the path with an order.

@@ -4,7 +4,8 @@
  * address. complaintForm signs in customer 1, puts an email and number in preferences, opens the
  * complaint form and waits until both spinners have adapters. The type extension fills title and
  * message. The tests send a valid complaint about an order and check what the stub server stored.
- * They also check that a bad email and a short number block the send with field errors.
+ * They also check that a bad email and a short number, together and each alone, block the send
+ * with field errors, and that only the corrected form then reaches the server.
  */
 package com.app.almawashi.more
 
@@ -33,6 +34,15 @@
         // select nothing.
         waitUntil { form.findViewById<Spinner>(R.id.spinner_order).adapter != null && form.findViewById<Spinner>(R.id.spinner_type_of_complain).adapter != null }
         return form
+    }
+
+    private fun complaintRequests() = server.requests.filter { it.path.endsWith("AddCustomerComplain") }
+
+    private fun SendAComplainActivity.clickSend() {
+        // The send button is enabled only once the form is filled, so it is waited for before
+        // clicking.
+        waitUntil { findViewById<View>(R.id.btn_send_now).isEnabled }
+        findViewById<View>(R.id.btn_send_now).performClick()
     }
 
     private fun SendAComplainActivity.type(title: String, message: String) {
@@ -65,30 +75,55 @@
         // Position 2 is order IND-5005, stored as order id 5005.
         form.findViewById<Spinner>(R.id.spinner_order).setSelection(2) // IND-5005
         form.type("Missing item", "One chicken was missing.")
-        // The send button is enabled only once the form is filled, so the test waits for it before
-        // clicking.
-        waitUntil { form.findViewById<View>(R.id.btn_send_now).isEnabled }
-        form.findViewById<View>(R.id.btn_send_now).performClick()
+        form.clickSend()
         waitUntil { form.isFinishing }
         val complaint = server.shop.complaints.single()
         assertEquals(listOf(1, 3, 5005), listOf(complaint.customerId, complaint.typeId, complaint.orderId))
         assertEquals("Missing item", complaint.title)
+        // Shows that complaintRequests matches a real send, which the blocked-send checks rely on.
+        assertEquals(1, complaintRequests().size)
     }
 
     @Test
     fun theComplaintFormChecksEmailAndNumber() {
+        assertBlockedUntilCorrected(badEmail = "not-an-email", badNumber = "97150")
+    }
+
+    @Test
+    fun aBadEmailAloneBlocksTheComplaint() {
+        assertBlockedUntilCorrected(badEmail = "not-an-email")
+    }
+
+    @Test
+    fun aShortNumberAloneBlocksTheComplaint() {
+        // "97150" is far too short to pass as a mobile number.
+        assertBlockedUntilCorrected(badNumber = "97150")
+    }
+
+    // A field whose bad value is left out keeps its valid text and must show no error.
+    private fun assertBlockedUntilCorrected(badEmail: String? = null, badNumber: String? = null) {
         val form = complaintForm()
         // Position 0 is a type that needs no order.
         form.findViewById<Spinner>(R.id.spinner_type_of_complain).setSelection(0)
         form.type("Late", "Two hours late.")
-        form.findViewById<EditText>(R.id.et_email).setText("not-an-email")
-        // "97150" is far too short to pass as a mobile number.
-        form.findViewById<EditText>(R.id.et_number).setText("97150")
-        waitUntil { form.findViewById<View>(R.id.btn_send_now).isEnabled }
-        form.findViewById<View>(R.id.btn_send_now).performClick()
-        assertEquals(app.getString(R.string.error_message_email), form.findViewById<EditText>(R.id.et_email).error)
-        assertEquals(app.getString(R.string.error_message_mobile), form.findViewById<EditText>(R.id.et_number).error)
-        // Both errors block the send, so no complaint request reaches the server.
-        assertTrue(server.requests.none { it.path.endsWith("AddCustomerComplain") })
+        val email = form.findViewById<EditText>(R.id.et_email)
+        val number = form.findViewById<EditText>(R.id.et_number)
+        val goodEmail = email.text.toString()
+        val goodNumber = number.text.toString()
+        email.setText(badEmail ?: goodEmail)
+        number.setText(badNumber ?: goodNumber)
+        form.clickSend()
+        assertEquals(badEmail?.let { app.getString(R.string.error_message_email) }, email.error)
+        assertEquals(badNumber?.let { app.getString(R.string.error_message_mobile) }, number.error)
+        assertTrue(complaintRequests().isEmpty())
+        // Sending is asynchronous, so a form sent by mistake could arrive after the check above.
+        // The corrected form goes out under a new title, which tells the two apart.
+        email.setText(goodEmail)
+        number.setText(goodNumber)
+        form.type("Late again", "Two hours late.")
+        form.clickSend()
+        waitUntil { form.isFinishing }
+        assertEquals("Late again", server.shop.complaints.single().title)
+        assertEquals(1, complaintRequests().size)
     }
 }
